The coupon screen serves two purposes, browsing all coupons and picking one for a site, and the code for each is scattered. Four methods decide separately which purpose applies, and three of them are right only if the list adapter has already been built, because that is where the site id gets read. Gather what belongs to each purpose in one place, and make the screen know its purpose no matter which method runs first. Users should notice nothing: same button texts, same requests, same events, same launch extra. This makes either purpose safer to change.

The screen has two modes and no single place that says so. What exists is a nullable string, mSiteId, and four methods that each test it: getListAdapter passes mSiteId != null to CouponAdapter, initData picks the right button's text from it, onRightClick either opens the help page or posts the checked coupons, and sendRequestData chooses between getCouponList and getPayCouponList. To learn what the site mode does, I have to collect one half of four separate branches, and a change to that mode can easily miss one of them.

The worse part is where the string comes from. getListAdapter reads the extra from the intent as a side effect of building an adapter, and its own comment warns that initData, onRightClick and sendRequestData depend on it having run. A method with that name should not be what determines which request goes out. The base class probably does build the adapter early, so this works today, but the correctness of three methods here hangs on an order that is decided elsewhere.

A concrete case shows the fragility. Take a launch intent whose extra2_coupon_site_id is "S1". If getListAdapter runs first, mSiteId is "S1", the adapter gets true, the button shows labelRightTextUse and the request is getPayCouponList with "S1". If initData ran first, mSiteId would still be null at that moment, so the button would show labelRightTextUseHelper even though the screen was opened for a site. Nothing would fail loudly; the user would just see the wrong label, and the later right click would post coupons under a help caption.

I want a small type that stands for the mode and holds everything that differs: whether the adapter is selectable, which text the button carries, what the button does and which request is sent. There are exactly two variants, BrowseMode and SelectMode, and the activity asks the current one instead of testing a string. The two plain values, mIsSelecting and mRightTextId, are final fields filled in by each variant's constructor, while the two behaviours are abstract methods. A variant that forgot one of them would then not compile, which four loose if statements can never offer.

The ordering problem goes away if the mode is resolved on first use. getMode reads the intent the first time anyone asks and keeps the answer in mMode, so getListAdapter, initData, onRightClick and sendRequestData all become equal callers. With "S1" in the intent, whichever of them comes first creates a SelectMode holding "S1"; the button text is labelRightTextUse, the adapter gets true and the request carries "S1". With no extra, the first caller creates a BrowseMode, and the results are labelRightTextUseHelper, false and getCouponList, just as the null branch gives now.

A simpler alternative would be to move the read of the extra into an earlier lifecycle callback and leave the branches alone. That swaps one ordering assumption for another, since I would have to know precisely when the base class calls each hook, and it leaves the two modes as tangled as before. Reading the intent in a field initialiser is no good either, because an activity has no intent yet while it is being constructed. Splitting the screen into two activities would be the cleanest separation, but ChargeStatementActivity opens MyCouponActivity by class with a bundle, and that has to go on working.

I make the modes inner classes rather than top-level ones because they need the activity's own members: gotoActivity and getString for the help page, mListAdapter for the checked coupons, mCurrentPage for both requests. Passing those in would mean inventing a wider interface for two tiny classes used nowhere else. Being inner also means mCurrentPage is read at the moment of each request and not copied when the mode is created, so the page sent is whatever it is now. The site id, by contrast, is fixed for the life of a SelectMode, so it becomes a final field there and disappears from the activity. Browsing code then has no site id to consult by accident.

The test for which mode applies must stay exactly as it is. The current code treats any non-null id as a site, so an empty string also selects the site mode and is sent on as given; I keep the comparison with null and do not tighten it to a check for emptiness. The guard for a missing intent stays too: a null intent leads to browsing today, and it leads to a BrowseMode afterwards.

One subtle difference deserves a thought. Today each call to getListAdapter reads the intent again, whereas getMode reads it once and remembers. For an ordinary launch the adapter is probably built a single time, so the two agree. If the base class ever rebuilt the adapter after the activity's intent had been replaced, the remembered mode would win. I consider that the better behaviour, because a button, a request and an adapter that disagree about the mode are worse than a consistent earlier answer, but it is worth confirming in the base class how often the adapter is created.

The right click in site mode needs care, because the charging flow test drives it directly through onRightClick with a number of taps. The loop moves into SelectMode with its behaviour intact: every checked entity is posted as its own CouponEvent, none checked means nothing is posted, and a repeated tap posts again just as it does now. It would be tempting to stop after the first checked coupon while I am there, but that changes which events listeners receive, and this work is about structure only.

The closing signal stays outside the modes. When the activity is destroyed with mIsHasCoupon still false, it posts a CouponEvent with null, and that condition never looks at the site id, so it fires for browsing as well as for selecting. It is shared behaviour and belongs with the activity. Moving it into SelectMode alone would silence an event that some listener may rely on, so I leave it where it is.

A test should pin the pairing and not the classes. Launched with "S1", the button shows labelRightTextUse, the request goes through getPayCouponList with "S1", and a click with one checked coupon posts exactly one event holding that entity. Launched without the extra, the button shows labelRightTextUseHelper, the request goes through getCouponList, and a click opens LocalWebActivity. The most valuable new case is order: on a fresh activity with the site extra, setting up the title bar before any adapter exists must already give labelRightTextUse. An empty string id is a good boundary case, since it must still count as a site.

@@ -33,20 +33,23 @@
 @Deprecated
 public class MyCouponActivity extends BaseListActivity<CouponEntity, CommonListResponse<CouponEntity>> {
 
-    private String mSiteId;
+    // Set on first use; read it through getMode().
+    private CouponMode mMode;
 
     private boolean mIsHasCoupon;
 
+    // Picks the mode from the launch intent on first use, so callers may run in any order.
+    private CouponMode getMode() {
+        if (mMode == null) {
+            String siteId = getIntent() != null ? getIntent().getStringExtra("extra2_coupon_site_id") : null;
+            mMode = siteId == null ? new BrowseMode() : new SelectMode(siteId);
+        }
+        return mMode;
+    }
+
     @Override
     protected ListBaseAdapter<CouponEntity> getListAdapter() {
-        // mSiteId is set here, so initData, onRightClick and sendRequestData depend on this method
-        // having run before them; a non-null id puts the adapter in selection mode.
-        if (getIntent() != null) {
-            mSiteId = getIntent().getStringExtra("extra2_coupon_site_id");
-        } else {
-            mSiteId = null;
-        }
-        return new CouponAdapter(this, mSiteId != null);
+        return new CouponAdapter(this, getMode().mIsSelecting);
     }
 
     @Override
@@ -68,28 +71,12 @@
         mTitleBar.getRightButton().setTextSize(14);
         // The button text follows the mode: help text when browsing, use text when selecting for a
         // site.
-        if (mSiteId == null)
-            mTitleBar.getRightButton().setText(R.string.labelRightTextUseHelper);
-        else
-            mTitleBar.getRightButton().setText(R.string.labelRightTextUse);
+        mTitleBar.getRightButton().setText(getMode().mRightTextId);
     }
 
     @Override
     public void onRightClick() {
-        if (mSiteId == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.labelRightTextUseHelper));
-            gotoActivity(LocalWebActivity.class, false, bundle);
-        } else {
-            // Every checked coupon is posted; with none checked, nothing happens and the screen
-            // stays open.
-            List<CouponEntity> list = mListAdapter.getDataList();
-            for (CouponEntity entity : list) {
-                if (entity.isChecked) {
-                    EventBus.getDefault().post(new CouponEvent(entity));
-                }
-            }
-        }
+        getMode().onRightClick();
     }
 
     @Override
@@ -99,11 +86,7 @@
 
     @Override
     protected Flowable<CommonListResponse<CouponEntity>> sendRequestData() {
-        if (mSiteId == null) {
-            return APIWrapper.getAPIService().getCouponList(AppApplication.getInstance().getToken(), mCurrentPage);
-        } else {
-            return APIWrapper.getAPIService().getPayCouponList(AppApplication.getInstance().getToken(), mCurrentPage, mSiteId);
-        }
+        return getMode().requestCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +112,63 @@
             EventBus.getDefault().post(new CouponEvent(null));
         }
     }
+
+    // Everything that differs between browsing all coupons and selecting one for a site.
+    private abstract class CouponMode {
+        final boolean mIsSelecting;
+        final int mRightTextId;
+
+        CouponMode(boolean isSelecting, int rightTextId) {
+            mIsSelecting = isSelecting;
+            mRightTextId = rightTextId;
+        }
+
+        abstract void onRightClick();
+
+        abstract Flowable<CommonListResponse<CouponEntity>> requestCoupons();
+    }
+
+    private class BrowseMode extends CouponMode {
+        BrowseMode() {
+            super(false, R.string.labelRightTextUseHelper);
+        }
+
+        @Override
+        void onRightClick() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.labelRightTextUseHelper));
+            gotoActivity(LocalWebActivity.class, false, bundle);
+        }
+
+        @Override
+        Flowable<CommonListResponse<CouponEntity>> requestCoupons() {
+            return APIWrapper.getAPIService().getCouponList(AppApplication.getInstance().getToken(), mCurrentPage);
+        }
+    }
+
+    private class SelectMode extends CouponMode {
+        private final String mSiteId;
+
+        SelectMode(String siteId) {
+            super(true, R.string.labelRightTextUse);
+            mSiteId = siteId;
+        }
+
+        @Override
+        void onRightClick() {
+            // Every checked coupon is posted; with none checked, nothing happens and the screen
+            // stays open.
+            List<CouponEntity> list = mListAdapter.getDataList();
+            for (CouponEntity entity : list) {
+                if (entity.isChecked) {
+                    EventBus.getDefault().post(new CouponEvent(entity));
+                }
+            }
+        }
+
+        @Override
+        Flowable<CommonListResponse<CouponEntity>> requestCoupons() {
+            return APIWrapper.getAPIService().getPayCouponList(AppApplication.getInstance().getToken(), mCurrentPage, mSiteId);
+        }
+    }
 }
